PersonalRepositoryInterface exposes the wish and notification state of cards only as two separate maps, one local and one remote. Neither map is enough alone: a button press appears at once only in the local map, and a successful cancel removes the key there and records the off state in the remote one. Every screen therefore has to combine them by its own rule. Let callers read and observe one effective state, for all cards and for a single card by project type and number, with the local entry winning. The existing implementation and all current callers must keep working unchanged.

The interface hands out personal items through getLocalPersonalItemsFlow and getRemotePersonalItemsFlow, and it leaves the relationship between the two to whoever reads them. The comments show that they are layers of one state. updateWishState puts an OK or Cancel press into the local cache immediately, while the remote map is refreshed after a server request succeeds. No member answers the question a card really asks, which is whether this project is wished or subscribed right now.

Reading one map only is wrong in a predictable way. Suppose the remote map holds an "on" entry under COMING_SOON_123 and the user presses Cancel, so that updateWishState stores an "off" entry under the same key locally. A reader of the remote map still gets "on". After cancelFundingSoonNoti succeeds, the local key is gone and the remote entry is "off", so a reader of the local map now gets nothing at all. With the merged lookup, the same project gives "off" in both moments: first from the local entry, then from the remote one.

The rule I want is that a local entry wins and the remote entry is the fallback. It follows from what deleteWish and cancelFundingSoonNoti document, because removing the local key only makes sense if the remote entry is meant to take over at that point. The rule belongs in the interface, next to the two flows it explains, so that screens do not each write their own version and drift apart.

An alternative is to choose the entry with the newer request time, as updatePersonalItem does when it writes to the remote map. I prefer not to repeat that comparison here. It would tie the interface to the timestamp details of PersonalItem, and the update path already owns that decision. Layer precedence needs only the key, and it matches the purpose of a local cache that reflects a press before the server has answered.

PersonalRepository implements this interface, so a new abstract member would stop it from compiling. I therefore give every new member a default body built on the two existing flow getters and buildPersonalItemKey. No existing signature changes, and the raw flows remain available for code that really needs to tell the layers apart. The map helper is private, because it is only a way to state the precedence once for the snapshot and the flow.

For whole lists, getMergedPersonalItems returns a snapshot and getMergedPersonalItemsFlow returns a Flow. Both use remote + local, where the right-hand map wins on equal keys. If the remote map has WISH_1 as "on" and WISH_2 as "on", and the local map has WISH_2 as "off", the result has WISH_1 "on" and WISH_2 "off". The plus operator builds a new map, so the result is not an alias of either HashMap, and its read-only type tells callers that it is not a place to write state.

For one card, getMergedPersonalItem and getMergedPersonalItemFlow take the project type and number. They look up the local entry and then the remote entry directly, instead of going through the merged map. When many cards each observe their own state, building a full merged map per card on every change would be wasteful. The flow also applies distinctUntilChanged, so a change to another project does not reach a card whose own item is equal to the previous one. That comparison depends on the equality of PersonalItem, which is probably a data class; if it is not, equal content in a new object merely causes an extra emission.

A project that appears in neither map gives null, which a caller should read as "no override known" and not as "off". This difference matters because an off state is recorded as an actual entry after a cancel. The key comes from buildPersonalItemKey, whose return type is nullable even though its comment says it never returns null. I respect the type: the snapshot returns null and the flow emits a single null if an override ever yields no key. That is simpler than a non-null assertion, and it keeps the key format in one place.

The return type is Flow and not StateFlow on purpose. A StateFlow would need a CoroutineScope for stateIn, and an interface has no sensible scope to own. Because both sources are StateFlows, a collector still receives a first value without waiting for an update, and code that needs the current value synchronously has the snapshot functions. A screen that wants a StateFlow can convert the result in its own scope.

Some behaviour rests on the implementation and still has to be checked. The flows can only react if PersonalRepository publishes a new HashMap for each change instead of mutating the current one in place. The order of its two updates on a successful cancel also matters: removing the local key before the remote entry is written could briefly expose the old remote value. Finally, a successful subscription must not leave an older local "off" entry behind, because that entry would hide the remote one. The comments on updateWishState, deleteWish and cancelFundingSoonNoti should say how each call affects the merged result, so that these expectations are written down.

A test can use a small fake whose two getters return MutableStateFlow instances. It should pin down four lookups: only remote present, only local present, both present with the local item returned, and neither present with null returned. For the single-card flow, it should remove the local key and expect the remote item next, then change an unrelated key and expect no further emission. For the map variant, it should check that entries from both sides survive and that neither source map is modified.

@@ -9,7 +9,11 @@
 import com.lornera.wadiz.network.dto.personal.PersonalItem
 import com.lornera.wadiz.network.dto.personal.ResponseWish
 import com.lornera.wadiz.network.dto.personal.SetPersonalDataBody
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * 개인화 카드에서
@@ -19,6 +23,7 @@
  *
  * - 서버 요청 결과는 Throwable을 포함한 Result로 매핑하여 반환
  * - 상태는 Map 형태로 메모리에 임시 저장
+ * - 화면에 표시할 상태는 로컬/원격 맵을 병합한 값(getMerged...)으로 조회하며, 로컬 값이 우선
  */
 interface PersonalRepositoryInterface {
     /**
@@ -50,6 +55,36 @@
     fun getRemotePersonalItemsFlow(): StateFlow<HashMap<String, PersonalItem>>
 
     /**
+     * Snapshot of the local and remote items as one map. If a key is in both maps, the local item
+     * is used. The result is a new map, so later updates do not show up in it.
+     */
+    fun getMergedPersonalItems(): Map<String, PersonalItem> {
+        return mergePersonalItems(
+            local = getLocalPersonalItemsFlow().value,
+            remote = getRemotePersonalItemsFlow().value
+        )
+    }
+
+    /**
+     * Same content as getMergedPersonalItems, emitted again whenever the merged result changes.
+     */
+    fun getMergedPersonalItemsFlow(): Flow<Map<String, PersonalItem>> {
+        return combine(
+            getLocalPersonalItemsFlow(),
+            getRemotePersonalItemsFlow()
+        ) { local, remote ->
+            mergePersonalItems(local = local, remote = remote)
+        }.distinctUntilChanged()
+    }
+
+    private fun mergePersonalItems(
+        local: Map<String, PersonalItem>,
+        remote: Map<String, PersonalItem>
+    ): Map<String, PersonalItem> {
+        return remote + local
+    }
+
+    /**
      * Failures come back inside the Result instead of being thrown.
      */
     suspend fun getPersonalDataList(getPersonalDataListBody: GetPersonalDataListBody): Result<PersonalDataList>
@@ -68,6 +103,9 @@
     /**
      * “OK / Cancel” 버튼을 누른 경우, 그 상태를 로컬 '캐시'(getLocalPersonalItemsFlow)에 즉시 반영
      *
+     * The merged state shows this entry instead of the remote one for as long as it is in the
+     * local map.
+     *
      * @param model: 개인화 관련 데이터 BasePersonalCardInterface
      * @param isWished: true / false 에 따라 OK / Cancel로 결정
      */
@@ -75,7 +113,7 @@
 
     /**
      * On success the wish is recorded as off in the remote map, and its key is removed from the
-     * local map.
+     * local map. The merged state then falls back to the remote entry.
      */
     suspend fun deleteWish(projectType: String, projectNo: Long, personalEventData: PersonalEventData): Result<BaseResponse>
 
@@ -92,7 +130,7 @@
 
     /**
      * On success the notification is recorded as off in the remote map, and its key is removed
-     * from the local map.
+     * from the local map. The merged state then falls back to the remote entry.
      */
     suspend fun cancelFundingSoonNoti(projectNo: Long): Result<BaseResponse>
 
@@ -103,6 +141,34 @@
     fun updatePersonalItem(projectType: String, projectNo: Long, newItem: PersonalItem)
 
     /**
+     * ------------------------------------------------------------------------------------
+     * ## [카드 단위 상태 조회]
+     * ------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Current item of one card: the local item if there is one, otherwise the remote item.
+     * Null means that neither map knows the card, which is not the same as a recorded off state.
+     */
+    fun getMergedPersonalItem(projectType: String, projectNo: Long): PersonalItem? {
+        val key = buildPersonalItemKey(projectType, projectNo) ?: return null
+        return getLocalPersonalItemsFlow().value[key] ?: getRemotePersonalItemsFlow().value[key]
+    }
+
+    /**
+     * Same item as getMergedPersonalItem, emitted again only when the item of this card changes.
+     */
+    fun getMergedPersonalItemFlow(projectType: String, projectNo: Long): Flow<PersonalItem?> {
+        val key = buildPersonalItemKey(projectType, projectNo) ?: return flowOf(null)
+        return combine(
+            getLocalPersonalItemsFlow(),
+            getRemotePersonalItemsFlow()
+        ) { local, remote ->
+            local[key] ?: remote[key]
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Never returns null despite the nullable type. For example, "COMING_SOON" and 123 give
      * "COMING_SOON_123", and a null projectNo gives "COMING_SOON_null".
      */
